In the file-row body, the steps that open a layout node are written out by hand for the outer box, the directory tile, the caption column and the detail row below the file name. The four copies use different local names, and the outer one records its key hash differently, so it is hard to see whether they agree. A change to the sequence has to be made four times, and a slip would corrupt the composition. The shared steps should be stated once, with the outer box's difference obvious. What is drawn, and the order of composer calls, must stay the same.

The file-row body opens four layout nodes: the outer box, the tile shown for a directory, the column that holds the caption, and the row nested in that column. Each time the composer has to go through the same ritual. A key hash, the current locals and a materialized modifier are collected, the node is started, it is either created or skipped, and then four values are written into it.

None of that is specific to what the row shows. The only things that vary from node to node are the policy and the modifier. Everything else is a fixed sequence whose order matters, yet it is spelled out in full every time, with names such as key6, locals4, keyHash3 and compositionLocalMap2 that hide how alike the copies are.

The real cost is in checking and changing it. If someone swaps the locals of two nodes, or materializes a modifier after starting the node instead of before, the code still compiles, because the variables have the same types. The mistake would only surface as wrong composition state, far from its cause. With one statement of the sequence, such a slip has nowhere to hide.

Comparing the copies closely, I find that three are identical apart from names. The directory tile, the column and the nested row all take the hash, then the locals, then the materialized modifier, start the node, and finish with ComposeHelpers2.bindAndRemember followed by the SET_MODIFIER write. The outer box differs: it records its hash with a ComposerUpdater.set on SET_KEY and then calls ComposerUpdater.updateKeyHash with NULL_SENTINEL.

It is tempting to treat those two forms as the same thing. bindAndRemember receives the hash, SET_KEY, the composer and NULL_SENTINEL, which are exactly the ingredients of the two separate calls, so it probably does just that. But it is an inference from the arguments, and this work is meant to leave the composer's call sequence alone. I do not want a tidy-up to rest on it.

So I split the ritual at the point where the copies stop agreeing. beginNode covers what all four share: start the node, create or skip it, write the policy, write the locals. openNode sits on top of it for the three identical nodes, collecting the hash, locals and modifier beforehand and writing the hash and modifier afterwards. The outer box calls beginNode directly and keeps its own two key calls and its modifier write just below.

The alternative would be a single helper with a flag selecting the key-writing style. I reject it because the flag would have exactly one caller on one side, and a reader would have to look inside the helper to learn what it means. Two small methods, plus a short comment at the outer box, make the exception visible where it happens.

The policy parameter needs some thought, since the nodes pass an AlignmentHolder, a v67 and a Painter2. I declare it as Object. ComposerUpdater.set already takes a policy, an ImmutableHashMap, an int and a Transformer3 in the same position, so its last parameter is most likely Object too and the call should resolve as it does today. That is worth confirming by compiling against the real signature. The looser type costs little, because both methods are private and static.

Order is the part I am most careful about. In openNode the hash is read first, then compositionLocals(), then rememberModifierHost, and only then does beginNode call startNode. That matches the three present copies. The policies and modifiers are still computed by the caller before the helper runs, as they are now, so rememberModifier and djq.box keep their place ahead of the hash read. In the outer box, the LayoutNodeCompanion.INSTANCE.getClass() call stays directly before the node is started.

Take a directory tile with compoundKeyHash equal to 4294967298 while the composer is inserting. Today Long.hashCode folds that to 3, startNode runs, createNode receives the constructor, and the policy, locals, the key 3 and the modifier are written in that order. Under the new lines openNode computes the same 3, beginNode starts and creates the node and writes policy and locals, and bindAndRemember then receives 3 before the modifier goes in.

On a later pass where inserting is false, the present code calls skipToGroupEnd in place of createNode and still performs all the writes. beginNode has the same two-way choice and writes afterwards regardless of which way it went. The one nuance is that ColorProvider.NODE_CONSTRUCTOR is now read only when a node is actually created, where the outer box used to read it into a local on every pass. It is a plain field read, so the composer sees no difference.

Closing stays with the callers. Each node is closed by endGroup(true) after its children have been emitted, and the children differ too much for a helper to own that without taking a callback. This leaves the pairing as something a reader has to respect, so the comments on both methods say that the caller must close the node.

The comment beside the directory tile's endGroup calls counts four startNode calls in the branch. That stops being literally true once startNode lives in beginNode, so I reword it to count one beginNode call and three openNode calls against the four endGroup(true) calls. The note about creating nodes only while inserting moves into beginNode with the code it explains, and the remark about which sources the policies come from goes into its description.

A useful test would use a recording composer and compare the ordered list of calls for a directory entry and for an ordinary file, once with inserting true and once with it false. It should pin that locals and modifier are obtained before startNode, that exactly one of createNode and skipToGroupEnd follows, and that the outer box still records its key through set and updateKeyHash. Balanced node starts and endGroup(true) calls deserve a check too, since an imbalance there does the most damage.

@@ -73,6 +73,42 @@
         this.primary = params;
         this.secondFlag = secondFlag;
         this.secondary = action;
+    }
+
+    /**
+     * Starts a layout node, creates or skips it, and writes its policy and composition locals.
+     * The caller still has to write the key hash and the modifier, and must close the node with
+     * endGroup(true) once its children are emitted.
+     *
+     * <p>The policy is an Object because BoxAlignment, rememberModifier and djq.box each hand out
+     * a different type, and all of them are written under the one SET_ALIGNMENT updater key.
+     */
+    private static void beginNode(chd composer, Object policy, ImmutableHashMap locals) {
+        composer.startNode();
+        // New nodes are created only while the composer is inserting.
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.NODE_CONSTRUCTOR);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposerUpdater.set(composer, ComposeKeys.SET_ALIGNMENT, policy);
+        ComposerUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
+    }
+
+    /**
+     * Opens a complete layout node: everything beginNode does, plus the key hash and the
+     * modifier. The caller must close the node with endGroup(true) once its children are emitted.
+     *
+     * <p>The hash, the current locals and the materialized modifier belong to the surrounding
+     * position, so all three are read before the node is started.
+     */
+    private static void openNode(chd composer, Object policy, Transformer3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableHashMap locals = composer.compositionLocals();
+        Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        beginNode(composer, policy, locals);
+        ComposeHelpers2.bindAndRemember(keyHash, composer, ComposeKeys.SET_KEY, composer, ComposeKeys.NULL_SENTINEL);
+        ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -105,22 +141,9 @@
                     ImmutableHashMap compositionLocals = composer.compositionLocals();
                     Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
                     LayoutNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-
-                    BrushStyle3 constructor = ColorProvider.NODE_CONSTRUCTOR;
-                    // New nodes are created only while the composer is inserting. The same start,
-                    // create-or-skip and set pattern repeats for every node in this branch.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    // The one SET_ALIGNMENT updater key writes the policy on all four nodes here,
-                    // whether it came from BoxAlignment, rememberModifier or djq.box.
-                    ComposeLambdaDispatcher5 collect = ComposeKeys.SET_ALIGNMENT;
-                    ComposerUpdater.set(composer, collect, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_LOCALS, compositionLocals);
+                    // The outer box records its key hash in two separate calls, so it shares only
+                    // beginNode with the nodes that are opened through openNode.
+                    beginNode(composer, measurePolicy, compositionLocals);
                     ComposerUpdater.set(composer, ComposeKeys.SET_KEY, currentCompositeKeyHash);
                     ComposerUpdater.updateKeyHash(composer, ComposeKeys.NULL_SENTINEL);
                     ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
@@ -135,20 +158,7 @@
 
                         Transformer3 modifier2 = hfs.fillHeight(companion, 1.0f);
                         AlignmentHolder alignMent2 = BoxAlignment.align(alignMent, false);
-                        int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        ImmutableHashMap compositionLocals2 = composer.compositionLocals();
-                        Transformer3 materialized2 = ComposeUiHelpers3.rememberModifierHost(composer, modifier2);
-                        composer.startNode();
-
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        ComposerUpdater.set(composer, collect, alignMent2);
-                        ComposerUpdater.set(composer, ComposeKeys.SET_LOCALS, compositionLocals2);
-                        ComposeHelpers2.bindAndRemember(currentCompositeKeyHash2, composer, ComposeKeys.SET_KEY, composer, ComposeKeys.NULL_SENTINEL);
-                        ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized2);
+                        openNode(composer, alignMent2, modifier2);
 
                         float width = 54.0f;
                         SurfaceComponents.Surface(hfs.size(companion, width),
@@ -156,9 +166,9 @@
                                 ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme.primary,
                                 0L, 0.0f, 0.0f, null, ByteArrayUtils.CONTENT_DEFAULT,
                                 composer, 12582918, 120);
-                        // endGroup(true) closes a node and endGroup(false) a group. The four
-                        // startNode calls in this branch pair with its four endGroup(true) calls,
-                        // so moving one breaks the nesting.
+                        // endGroup(true) closes a node and endGroup(false) a group. The one
+                        // beginNode call and three openNode calls in this branch pair with its
+                        // four endGroup(true) calls, so moving one breaks the nesting.
                         composer.endGroup(true);
                         composer.endGroup(false);
 
@@ -251,19 +261,7 @@
                     // the symmetric paddings.
                     Transformer3 paddingX1 = UiHelpers3.paddingSymmetric(hfs.fillWidth(companion, 1.0f), halfNeg, padding);
                     v67 columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composer, 0);
-                    int key6 = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap locals4 = composer.compositionLocals();
-                    Transformer3 materializedPadding = ComposeUiHelpers3.rememberModifierHost(composer, paddingX1);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUpdater.set(composer, collect, columnPolicy);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_LOCALS, locals4);
-                    ComposeHelpers2.bindAndRemember(key6, composer, ComposeKeys.SET_KEY, composer, ComposeKeys.NULL_SENTINEL);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, materializedPadding);
+                    openNode(composer, columnPolicy, paddingX1);
 
                     String title = entry.fileName;
                     ConditionalResultFactory localThemeValue = ThemeLocals.LOCAL_THEME;
@@ -275,19 +273,7 @@
                     float size2 = 2.0f;
                     Transformer3 scaledIcon = GeometryUtil.scaleBy(companion, size2, composer, companion, 1.0f);
                     Painter2 anchorAlignment = djq.box(GameUiHelpers.CardModifier, TransferCurve.STEP_ZERO, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap compositionLocalMap2 = composer.compositionLocals();
-                    Transformer3 materializedModifier2 = ComposeUiHelpers3.rememberModifierHost(composer, scaledIcon);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUpdater.set(composer, collect, anchorAlignment);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_LOCALS, compositionLocalMap2);
-                    ComposeHelpers2.bindAndRemember(keyHash3, composer, ComposeKeys.SET_KEY, composer, ComposeKeys.NULL_SENTINEL);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier2);
+                    openNode(composer, anchorAlignment, scaledIcon);
 
                     String fileStringInfo;
                     // Only files have their fileSize formatted. Directories show a fixed string
